Picking a database product in the connection dialog presets the JDBC URL prefix and driver class, but the port field is left for the user every time. The usual port for the chosen product should be filled in, without overwriting a port the user typed.

When the product combo changes, its listener in initialize writes the product's URL prefix and driver class into jdbcurl and driver, and does nothing else. The port field stays empty on a fresh form, and test and connect then stop with "Please enter port number" for every product except TERADATA. Most installations listen on the vendor's standard port, so this is a small, repeated chore. The product's port is a natural third value to preset next to the prefix and driver.

I will keep the port numbers in one private helper that maps a product name to its usual port: ORACLE 1521, SYBASE 5000, DB2 50000, SQL SERVER 1433, NETEZZA 5480, HIVE 10000. Anything else returns "". TERADATA deliberately gets "" because the validation in test and connect already treats its port as optional. I prefer a lookup over another run of if blocks in the listener. The listener already has seven such blocks, and a single helper can answer for both the new and the previous product.

The listener then overwrites the port only when the field is empty or still holds the default of the previous product (oldValue). That way a hand-typed port survives a product switch, and a stale default does not. oldValue is null on the first selection, so the helper returns "" for null. In LDAP mode the port is blanked and locked, so the preset is skipped while ldapFlag is checked. When setFields loads a stored connection, setting rdbms fires the listener first, and port.setText(jd.portNumber) runs a few lines later, so stored ports still win. clear sets the product to "", which maps to "", and then blanks the port itself. A test should pin down the switch cases and check that a custom port is left alone.

Two examples. Today, picking ORACLE on an empty form leaves port "". With the change, it becomes "1521". Switching from ORACLE to DB2 with port "1521" gives "50000", while a typed "1600" stays "1600". Switching from ORACLE to TERADATA with port "1521" empties the field, which TERADATA accepts.

@@ -172,6 +172,13 @@
                 if (newValue.equalsIgnoreCase("HIVE")) {
                     jdbcurl.setText("jdbc:hive2://");
                     driver.setText("org.apache.hive.jdbc.HiveDriver");
+                }
+                // Preset the product's usual port unless LDAP is on or the user typed another one.
+                if (!ldapFlag.isSelected()) {
+                    String currentPort = port.getText();
+                    if (currentPort == null || currentPort.isEmpty() || currentPort.equals(defaultPort(oldValue))) {
+                        port.setText(defaultPort(newValue));
+                    }
                 }
             }
         });
@@ -252,6 +259,22 @@
             }
         });
         logController = OutPutLogsTopComponent.getController();
+    }
+
+    // Usual port of a product; TERADATA and unknown products get "" since their port is optional.
+    private String defaultPort(String product) {
+        if (product == null) {
+            return "";
+        }
+        switch (product.toUpperCase()) {
+            case "ORACLE": return "1521";
+            case "SYBASE": return "5000";
+            case "DB2": return "50000";
+            case "SQL SERVER": return "1433";
+            case "NETEZZA": return "5480";
+            case "HIVE": return "10000";
+            default: return "";
+        }
     }
 
     /**
